The meeting-record watermark always breaks its date text at the first space and puts the second half above the first. That suits a date followed by one more word, but a date written as "3 March 2025" comes out as "March 2025" above a lone "3", and nothing lets the host code ask for anything else.

Let the code that owns the view choose to keep the date text unbroken and in its original word order. The choice should also take effect on a date that is already displayed, without supplying the watermark data again. Views that make no choice must look exactly as they do today.

Today `setData` builds the text for `tvTime2` inline. It splits `formattedDateTime.date` at the first space with `limit = 2`, and when there are two parts it joins them in reverse order with a line break between them. No condition surrounds this step, so every date that contains a space is rearranged. The only text that passes through untouched is text without a space.

The rule carries an assumption about the format, namely that whatever precedes the first space is a complete date. For "2025-03-03 Monday" it gives "Monday\n2025-03-03", which reads well. For "3 March 2025" it gives "March 2025\n3", which tears the day away from its month. Which formats actually reach this view depends on `DateFormatHelper`, so I treat the second input as a possible case and not as a known one. Either way, a host that simply prefers one line has no means of getting it.

I could try to make the split smarter, for example by breaking at the last space or by detecting a weekday. That would mean guessing at formats and locales, and it would change the result for dates that are rearranged today. An explicit choice is safer: a small enum with `STACKED` for the present arrangement and `SINGLE_LINE` for the text as formatted. I prefer an enum to a Boolean because the call site then states which arrangement it wants, and because a later arrangement would have an obvious place to go.

The choice could be another constructor parameter, but then it would be fixed for the life of the view. A mutable property called `dateLayout` can be changed while the watermark is on screen, and it leaves the constructor alone. `WatermarkViewFactory` creates this view with just a context and a key, so that call keeps compiling and, with `STACKED` as the default, keeps getting the swapped two-line date.

For a switch to work on a date that is already displayed, the view has to remember the unsplit text. Recovering it from `tvTime2` would be fragile, because the swap has already replaced a space with a line break and reversed the halves. So `setData` stores `formattedDateTime.date` in `formattedDate`, and both `setData` and the property setter go through one helper, `bindDateText`. The split itself moves into `stackDate` with its logic intact, so there is only one place that decides how the stacked form looks.

The setter needs two guards. Assigning the current value again returns early, since there is nothing to redraw. If `formattedDate` is blank, which includes the time before the first `setData`, the setter only records the choice and does not touch the binding. The next `setData` then applies it. The visibility of `tvTime2` depends on whether the date is blank and not on its arrangement, so that line stays as it is, and so does the `trackTextViews` call after it.

With the new code, "2025-03-03 Monday" under `STACKED` still gives "Monday\n2025-03-03", and under `SINGLE_LINE` it gives "2025-03-03 Monday". "3 March 2025" gives "3 March 2025" under `SINGLE_LINE` and, as now, "March 2025\n3" under `STACKED`. A text such as "2025-03-03" is identical in both. `SINGLE_LINE` only means that the view inserts no line break of its own. Whether a long date fits the width of `tvTime2` depends on the layout resource and still has to be checked on a narrow screen.

A test should pin the default first: a fresh view given "X Y Z" shows "Y Z\nX". It should then set `SINGLE_LINE` without another `setData` and expect "X Y Z", and switch back to `STACKED` and expect the swapped form again, which proves that the unsplit text survives. One more case should choose `SINGLE_LINE` before any data arrives and check that the first `setData` respects it.

@@ -4,7 +4,8 @@
  * separate views. It rebuilds the row container from the shown FLOW items and inserts supplemental
  * CONTENT items at their requested indexes. Finally it sets the container's padding, background
  * and visibility depending on whether any row was added. Because the container is emptied at the
- * start, repeated setData calls never stack old rows.
+ * start, repeated setData calls never stack old rows. The date text is arranged as dateLayout
+ * says, and that choice can be switched without another setData call.
  */
 package app.watermark.view
 
@@ -31,6 +32,25 @@
     defStyleAttr: Int = 0
 ) : WatermarkView2(context, attrs, defStyleAttr) {
 
+    /** Arrangement of the date text. */
+    enum class DateLayout {
+        /** Breaks the date at its first space and puts the second half above the first. */
+        STACKED,
+        /** Keeps the date as formatted, with no line break added. */
+        SINGLE_LINE
+    }
+
+    // Unsplit date text of the last setData call, kept so that a layout switch can redraw it.
+    private var formattedDate: String = ""
+
+    /** How the date is arranged. A new value applies at once to a date that is already set. */
+    var dateLayout: DateLayout = DateLayout.STACKED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (formattedDate.isNotBlank()) bindDateText(binding as WatermarkMeetingRecordBinding)
+        }
+
     override fun createBinding(): WatermarkMeetingRecordBinding {
         return WatermarkMeetingRecordBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -56,13 +76,8 @@
         }
         // The divider appears only when both the title and the date-time are shown.
         setVisibleFlag(binding.line,title!=null&&title.isShow&&dateTime?.isShow==true)
-        // Splits at the first space only and swaps the halves onto two lines: "X Y Z" becomes "Y
-        // Z\nX". Text without a space is kept as is.
-        val date = formattedDateTime.date.split(" ", limit = 2).let {
-            if (it.size == 2) "${it[1]}\n${it[0]}"
-            else formattedDateTime.date
-        }
-        binding.tvTime2.text = date
+        formattedDate = formattedDateTime.date
+        bindDateText(binding)
         binding.tvTime2.visibility = if (formattedDateTime.date.isNotBlank()) View.VISIBLE else View.GONE
         trackTextViews(binding.tvTime1, binding.tvTime2)
 
@@ -111,4 +126,18 @@
             binding.contentLayout.setBackgroundResource(DrawableRes.bg_with_no_top_line_wuye_gl)
         }
     }
+
+    private fun bindDateText(binding: WatermarkMeetingRecordBinding) {
+        binding.tvTime2.text = when (dateLayout) {
+            DateLayout.STACKED -> stackDate(formattedDate)
+            DateLayout.SINGLE_LINE -> formattedDate
+        }
+    }
+
+    // Splits at the first space only and swaps the halves onto two lines: "X Y Z" becomes "Y
+    // Z\nX". Text without a space is kept as is.
+    private fun stackDate(date: String): String {
+        val parts = date.split(" ", limit = 2)
+        return if (parts.size == 2) "${parts[1]}\n${parts[0]}" else date
+    }
 }
